A dependent text question loses its answer for good once it is disabled. If someone picks another option by mistake and then goes straight back, the question is enabled again, but the box is empty and the comment is gone, so both have to be typed a second time. A read-only question cannot be refilled by the user at all. When a dependent question is enabled again, the text and comment it held before it was disabled should come back and count as the stored answer. While it is disabled, it must stay empty, as today.

The behaviour sits in enableDisableEditTextDependentView. When isEnable is false, the method calls setEditTextData(""), which empties both the shown text and editTextTypedValue, and then has the listener clear the stored answer. The same branch empties questionInfo.comment. When isEnable is true, it sets the opacity back to 1.0f, applies the read-only rule, enables both buttons and reposts editTextTypedValue. By then that field holds an empty string, so the repost shows nothing. The existing comment says so itself: "abc", then disable, then enable shows an empty box.

Clearing on disable is correct and I want to keep it, because a question that does not apply should not carry an answer. The gap is that nothing remembers what was cleared. RadioButton collects EditTextViewModel instances in its dependentViewHolderList, so the enable and disable calls are probably driven by the selected radio option. One wrong tap is then enough to destroy an answer.

Read-only questions make this worse. Their input stays disabled after the enable branch runs, because editTextEnabled gets the negation of isReadOnly. If such a question started with a text and was disabled once, the user has no way to put that text back.

The smallest fix is to hold the cleared values in the view model. I add two nullable fields, clearedTextValue and clearedCommentValue, fill them at the top of the disable branch, and consume them in the enable branch through a private restoreClearedAnswer. The method signature stays the same, so code that already toggles dependent questions needs no change.

One alternative is to stop clearing on disable and only dim the question. That would leave an answer stored for a question that does not apply, so I reject it. Another is to work out the starting text again on enable. That would bring back an auto-filled value but lose a saved one, because the disable also sets selectedOption to null, and lose anything the user typed afterwards, and typed text is the most annoying thing to lose. Remembering the text at the moment of the disable covers every origin with the same few lines.

The capture has to come first in the disable branch, before setEditTextData("") overwrites editTextTypedValue and before the listener is asked to clear the answer. The listener probably works on the same question data, so reading questionInfo.comment after that call could already give an empty value.

Repeated disables need care. A parent question may disable the same dependent view several times in a row, and from the second call on, the text is already empty. If I copied the text unconditionally, the second call would replace "abc" with "". I therefore store a value only when it is not empty, so a later disable leaves the remembered answer alone. Text and comment are checked separately, because either may exist without the other.

The opposite case is an old answer coming back when it should not. Suppose "abc" is restored, the user deletes it, and the question is disabled and enabled again. The empty text is not captured, so if clearedTextValue still held "abc", the deleted answer would reappear. restoreClearedAnswer therefore sets each field to null as it uses it. This also makes an enable call on a question that was never disabled harmless: both fields are null, nothing is restored, and the existing repost behaves as before.

Showing the text is not enough, because the stored answer was cleared as well. setEditTextData updates editTextTypedValue before posting, so the watcher treats the restored text as unchanged and does not report it. I therefore call getEditTextValue on the listener explicitly, with the same locator arguments as for a typed answer. The comment goes through saveQuestionCommentsValue in the same way, after questionInfo.comment is set, and setUpComments then picks the icon again. These listener calls during an enable are new, so I still have to check that the listener accepts them at that point, in particular that the parent does not clear its dependent answers after enabling them.

The background also has to follow. Disabling a mandatory question posts the mandatory drawable and leaves isMandateViewChanged false, which would be wrong next to restored text. Calling setEditTextBackground(false, false) in that state selects the plain drawable. I make the call only when isMandateViewChanged is false, so an optional question, where the flag is already true, gets no background call from the restore. The field's comment lists who reads it, so it has to mention the new function too. I pass false for callNotify because enableDisableEditTextDependentView calls notifyChange itself once the branch is done.

Take a mandatory question with the text "abc" and the comment "checked twice". Under the present lines, a disable followed by an enable leaves an empty box, an empty comment and the mandatory background. Under the new lines, the disable still shows an empty, dimmed box, and the enable shows "abc" on the plain background, restores "checked twice" and passes both values to the listener once each. A question that was empty with no comment gives the same result before and after: an empty box and no extra listener calls. Attached documents are not part of this, since the view model keeps no copy of them, and the remembered values last only as long as the view model does.

A test should drive enableDisableEditTextDependentView with a recording listener. It should pin down that disable then enable brings back text and comment with one getEditTextValue and one saveQuestionCommentsValue call, that two disables in a row still restore "abc", and that a text deleted after a restore stays deleted through another cycle. It should also check that the box is empty while the question is disabled, that a read-only question gets its text back but stays disabled for input, and that a view with isDependentView false still ignores the call.

@@ -6,8 +6,9 @@
  * number. User edits arrive through the TextWatcher this class hands out, which keeps
  * editTextTypedValue and the mandatory-background flag in step and forwards each new value to
  * ChecklistDataListener. Comment and document clicks open popups whose results go back to the same
- * listener, and dependent questions can be dimmed and cleared through
- * enableDisableEditTextDependentView.
+ * listener. Dependent questions can be dimmed and cleared through
+ * enableDisableEditTextDependentView, which remembers the cleared text and comment and puts them
+ * back when the question is enabled again.
  */
 package com.ralnono.eforms.viewmodel.custom
 
@@ -84,8 +85,8 @@
     private var childQueEditTextViewLayout: LinearLayout? = null
     /**
      * Tracks which background is shown: true after the plain edittextstyle drawable is posted,
-     * false after the mandatory edittextstyle_eforms one. setEditTextBackground and the watcher
-     * read it so the same drawable is not posted twice in a row.
+     * false after the mandatory edittextstyle_eforms one. setEditTextBackground, the watcher and
+     * restoreClearedAnswer read it so the same drawable is not posted twice in a row.
      */
     private var isMandateViewChanged: Boolean = false
     /**
@@ -93,6 +94,15 @@
      * so a first watcher call carrying empty text returns early.
      */
     private var editTextTypedValue: String? = ""
+    /**
+     * Text a dependent view held when it was disabled, or null when there is nothing to put back;
+     * restoreClearedAnswer uses it once and resets it to null.
+     */
+    private var clearedTextValue: String? = null
+    /**
+     * Comment a dependent view held when it was disabled, handled like clearedTextValue.
+     */
+    private var clearedCommentValue: String? = null
     /**
      * Read once at construction and outside any try, so a question whose properties is null fails
      * to construct.
@@ -653,16 +663,26 @@
         try {
             if (isDependentView) {
                 Log.e("Status", isEnable.toString())
-                // Re-enabling restores opacity, the read-only rule and both buttons, and reposts
-                // the stored text. Text cleared by an earlier disable stays empty: "abc", then
-                // disable, then enable shows an empty box.
+                // Re-enabling restores opacity, the read-only rule and both buttons, puts back the
+                // text and comment cleared by an earlier disable, and reposts the stored text:
+                // "abc", then disable, then enable shows "abc" again.
                 if (isEnable) {
                     editTextLayoutAlpha.value = 1.0f
                     editTextEnabled.value = !this.questionInfo.properties!!.isReadOnly
                     docsDependentEnabled.setValue(true)
                     commentsDependentEnabled.setValue(true)
+                    restoreClearedAnswer()
                     editTextTypedValue?.let { setEditTextData(it) }
                 } else {
+                    // Remember the answer before this branch clears it. Empty values are skipped,
+                    // so a second disable in a row does not overwrite what the first one kept.
+                    if (!editTextTypedValue.isNullOrEmpty()) {
+                        clearedTextValue = editTextTypedValue
+                    }
+                    if (!this.questionInfo.comment.isNullOrEmpty()) {
+                        clearedCommentValue = this.questionInfo.comment
+                    }
+
                     // Disabling clears the shown text and editTextTypedValue together, then asks
                     // the listener to clear the stored answer.
                     setEditTextData("")
@@ -692,6 +712,48 @@
                     commentsDependentEnabled.setValue(false)
                 }
                 notifyChange()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EETLog.error(
+                appContext,
+                LogConstants.logDetails(
+                    e,
+                    LOG_LEVEL.ERROR.toString(),
+                    LOG_SEVERITY.HIGH.toString()
+                ), EX, LogTraceConstants.getUtilityData(appContext!!)!!
+            )
+        }
+    }
+
+    /**
+     * Puts back the text and comment remembered by the last disable and reports both to the
+     * listener, because the disable also cleared the stored answer. Each value is used only once,
+     * so an answer the user deletes afterwards does not come back on a later enable.
+     */
+    private fun restoreClearedAnswer() {
+        try {
+            clearedTextValue?.let {
+                clearedTextValue = null
+                setEditTextData(it)
+                // Disabling a mandatory question left the mandatory drawable showing.
+                if (!isMandateViewChanged) {
+                    setEditTextBackground(false, false)
+                }
+                // The watcher skips text posted by setEditTextData, so it is reported here.
+                checklistDataListener!!.getEditTextValue(
+                    this.questionNo, this.tabNo, it,
+                    optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView
+                )
+            }
+            clearedCommentValue?.let {
+                clearedCommentValue = null
+                this.questionInfo.comment = it
+                checklistDataListener!!.saveQuestionCommentsValue(
+                    this.questionNo, this.tabNo, it,
+                    optionsPosition, isDependentView, dependentIndex, childViewIndex, isChildView
+                )
+                setUpComments()
             }
         } catch (e: Exception) {
             e.printStackTrace()
